When the request for a case's closing record fails in transport, the detail screen says nothing and stays unfilled, so a reviewer may take it for an empty record. Tell the user that loading failed and let them try again without leaving the screen.

The subscriber handed to `RetrofitService.newSubscriber` has an `onError(String msg, int code)` with an empty body. If the connection drops, that callback does nothing, so the screen gives no sign of failure from here and offers no way to ask again. This matters because the screen is also reached from the examine list in `MyExamineListFragment`, where someone is probably about to judge the case on what it shows.

I want a dialog from `onError` with a retry button and a cancel button. Retrying simply calls `bindData()`, which builds the parameter map from the `id` field and subscribes afresh, so nothing needs to be remembered between attempts. A toast would report the failure but leave the user to back out and reopen the screen. Retrying automatically could loop for as long as the network is down, so I prefer to leave the choice to the user. The dialog uses its own fixed text rather than `msg`, since I cannot be sure that `msg` is always fit to show. It still has to be checked whether `newSubscriber` already reports errors itself; if it does, the retry button is still new.

The failure may arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity can crash. So I return early when `isFinishing()` or `isDestroyed()` is true. The callback probably arrives on the main thread, as a screen callback should. Cancel has no listener, so it only closes the dialog and leaves the screen as it is.

Take `id` 42 and a call `onError("timeout", -1)`. Today nothing happens. With the dialog, the user sees 结案信息加载失败，是否重试？, and tapping 重试 sends the request for 42 again; a second failure brings the dialog back. A test should pin down that one tap causes exactly one new request, that 取消 causes none, and that an error after finishing shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.privovik.sts.function.implement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -143,11 +145,23 @@
         param.put("id", id);
         RetrofitService.getCaseData(param)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<JudgeCaseData>>() {
-                    // Transport failures are ignored here, and the screen keeps its layout
-                    // defaults.
+                    // A transport failure leaves the views as they are and offers to send the
+                    // request again. Nothing is shown once the activity is gone.
                     @Override
                     public void onError(String msg, int code) {
-
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(RestaurantCaseDetailActivity.this)
+                                .setMessage("结案信息加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        bindData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
